The three send outcomes on the transfer details screen (decline, accept, cancel) each spell out the whole success dialog, including the same OK button lookup, although they differ only in title, content and tag. The two request outcomes likewise repeat one identical call. The real differences are hard to see, and any change to the shared part must be made three times. Rewrite the handling so that each outcome states only what is particular to it and the common dialog steps exist once. Users must see no difference: same operation names, texts, button and tags.

The switch on the operation name has three send branches with the same shape. Each opens a brace scope, fetches a title, fetches a content text, fetches R.string.OK for the button, calls showSuccessDialog with those three strings and a literal tag, and returns. Only the two resource ids and the tag vary. The rest is copied, so a reader has to compare the branches line by line to learn that nothing else differs.

The cause is simply that the dialog has no single place in this class where it is put together. If the button text ever has to change for all successes, three branches need the same treatment, and missing one would still compile and leave one dialog out of step. The braces around each branch are a side effect of this too: they are there only because every branch declares its own title, content and buttonText.

I want one private method that takes the title id, the content id and the tag, fetches the strings and shows the dialog. Each send branch then becomes a single call followed by return, and the braces can go because no branch declares locals any more. The ids are plain int parameters, which is what the R.string constants already are, so no import or annotation is needed. The method reads the fragment from the field that the constructor assigns; the local used in the switch should be that same object, which is worth a glance while making the change.

A table from operation name to title, content and tag is the other obvious route. I decide against it because the request operations do not show this dialog; they go through finishOperation. A table would therefore cover only part of the names, and the switch or some other branch would have to remain beside it. It would also need a small holder type for three values. Keeping the switch leaves all the names in one list and moves only the repeated work out.

The request branches have a milder form of the same repetition: request_cancel and request_decline each call finishOperation with transaction_operation_request and return. Stacking the two labels over one call says directly what the comment above them already explains, that the two share a path and a tag, so that comment stays true. I do not give them separate tags. Whatever receives the tag probably depends on the present value, and telling them apart would be a change of behaviour rather than a tidier way of writing the same thing.

Take send_cancel as an example. Today it fetches p2p_cancel_error_success as the title, transactions_p2p_cancel_success_content as the content and OK as the button, then passes transaction_operation_cancel as the tag. Afterwards the branch hands those two ids and that tag to the shared method, which fetches title, content and OK in the same order and makes the same call. The title's resource name looks odd next to its neighbours, but it is what users get now, so it stays. For request_decline, both forms end in one finishOperation call with transaction_operation_request.

The edge to watch is the spelling of the names. SEND_ACCEPT is upper case while the others are lower case, and matching is exact, so send_accept matches no branch today and must match none afterwards. It is tempting to even this out during a rewrite, but whoever supplies the name probably relies on the present spelling, so every label keeps its characters. The other risk is pairing the wrong content or tag with a title. Two adjacent int parameters can be swapped without a compile error, so the order title then content has to be held at all three calls.

A test with a mocked fragment should pin down the pairings: for each of the three send names, the exact title id, content id and tag that reach the dialog, with OK as the button text. For both request names it should expect a single finishOperation call with the shared tag and no dialog. A case for lower-case send_accept, expecting neither call, would guard the matching rule.

@@ -27,32 +27,27 @@
             // while the other keys only match in lower case. Anything unmatched falls to default
             // and is ignored.
             switch (str) {
-                case "send_decline": {
-                    String title = transferDetailsFragment.getString(R.string.transactions_p2p_decline_success_title);
-                    String content = transferDetailsFragment.getString(R.string.transactions_p2p_decline_success_content);
-                    String buttonText = transferDetailsFragment.getString(R.string.OK);
-                    transferDetailsFragment.showSuccessDialog(title, content, buttonText, "transaction_operation_decline");
+                case "send_decline":
+                    showSuccess(
+                            R.string.transactions_p2p_decline_success_title,
+                            R.string.transactions_p2p_decline_success_content,
+                            "transaction_operation_decline");
                     return;
-                }
-                case "SEND_ACCEPT": {
-                    String title = transferDetailsFragment.getString(R.string.transactions_p2p_claim_success_title);
-                    String content = transferDetailsFragment.getString(R.string.transactions_p2p_claim_success_content);
-                    String buttonText = transferDetailsFragment.getString(R.string.OK);
-                    transferDetailsFragment.showSuccessDialog(title, content, buttonText, "transaction_operation_accept");
+                case "SEND_ACCEPT":
+                    showSuccess(
+                            R.string.transactions_p2p_claim_success_title,
+                            R.string.transactions_p2p_claim_success_content,
+                            "transaction_operation_accept");
                     return;
-                }
-                case "send_cancel": {
-                    String title = transferDetailsFragment.getString(R.string.p2p_cancel_error_success);
-                    String content = transferDetailsFragment.getString(R.string.transactions_p2p_cancel_success_content);
-                    String buttonText = transferDetailsFragment.getString(R.string.OK);
-                    transferDetailsFragment.showSuccessDialog(title, content, buttonText, "transaction_operation_cancel");
+                case "send_cancel":
+                    showSuccess(
+                            R.string.p2p_cancel_error_success,
+                            R.string.transactions_p2p_cancel_success_content,
+                            "transaction_operation_cancel");
                     return;
-                }
                 // Cancelling and declining a request take the same path and pass the same tag, so
                 // finishOperation cannot tell them apart.
                 case "request_cancel":
-                    transferDetailsFragment.finishOperation("transaction_operation_request");
-                    return;
                 case "request_decline":
                     transferDetailsFragment.finishOperation("transaction_operation_request");
                     return;
@@ -62,6 +57,14 @@
         }
     }
 
+    // Every send operation shares this dialog; only the title, the content and the tag differ.
+    private void showSuccess(int titleId, int contentId, String tag) {
+        String title = this.fragment.getString(titleId);
+        String content = this.fragment.getString(contentId);
+        String buttonText = this.fragment.getString(R.string.OK);
+        this.fragment.showSuccessDialog(title, content, buttonText, tag);
+    }
+
     public TransactionOperationObserver(TransferDetailsFragment transferDetailsFragment) {
         this.fragment = transferDetailsFragment;
     }
